The base fragment only remembers the thread of the most recent load. When a subclass starts a second load before the first one finishes, such as a delete followed by a reload or two page requests in a row, the earlier thread is forgotten. Leaving the view then interrupts only the newest thread, and the older ones are never told to stop. Subclasses also cannot ask whether a load is still running, so they cannot avoid starting the same page twice. Every running load should be tracked with its page, every one should be interrupted when the view goes away, and subclasses should be able to ask about running loads.

Today loadWithDialog is synchronized on the fragment. It optionally shows the loading dialog, calls onPreLoad on the caller's thread, then builds a new Thread around a LoadTask and starts it. The only record it keeps is the single field loadThread, which each new load overwrites. The field's own Javadoc says so: only the most recent thread is kept, and starting a new load does not stop the earlier one. In onDestroyView the check `loadThread != null && !loadThread.isInterrupted()` therefore reaches only that last thread.

This is a real gap in this class's own job, because the class is the one place that starts load threads for every fragment in the app. Subclasses do start overlapping loads. One account fragment calls loadWithMessage with page 1 for a delete while its first load, page -1, may still be in flight. Paged list fragments fire one load per page. If the view is destroyed while two such threads run, the older one never gets its interrupt flag set. A loadInBackground that polls Thread.interrupted() to quit early cannot do so for that thread. The fragment's cleanup covers only half of what it started.

The other missing piece is that a subclass has no way to learn whether work is pending. It cannot tell a pull-to-refresh handler "a load for this page is already running, don't start another". The base class is the only code that knows about the threads, so the answer has to come from here.

I will replace the single field with a map from Thread to the Integer page it loads, guarded by the fragment's own monitor. That is the same lock loadWithDialog already holds, so no second lock is introduced. I choose a map over a list of threads because the page is what subclasses reason about. I choose it over a SparseArray keyed by page because two loads for the same page can legitimately run at once, and keying by page would drop one of them. The thread is the natural unique key.

Entries must leave the map when a load ends, and LoadTask lives elsewhere, so I cannot hook its completion there. Instead loadWithDialog wraps the LoadTask in a small Runnable. That Runnable calls the task's run and, in a finally block, synchronizes on BaseFragment.this and removes Thread.currentThread() from the map. Holding the LoadTask as a Runnable is safe because it is already handed to the Thread constructor, which takes a Runnable. The finally matters: if loadInBackground throws a runtime exception, the thread dies but its entry still goes away, so isLoading does not report true forever.

There is an ordering question: should the entry go in before or after start()? I put it after start, still inside the synchronized method. If start itself fails, no stale entry is left behind. A worker that finishes instantly cannot remove itself before it is added either, because its removal has to wait for the monitor, and loadWithDialog still holds it until the put is done. So every started thread is added exactly once and removed exactly once.

onDestroyView keeps its shape. It unregisters the receiver, then in the same try block it now calls a new protected interruptLoads, followed by releaseResources as before. interruptLoads copies the map's keys into an ArrayList while holding the lock, then interrupts outside the lock every thread whose flag is not yet set, keeping the existing isInterrupted guard. Copying first matters, because a finishing worker needs the lock to remove itself. Calling interrupt while iterating the live key set could also race with that removal and throw a ConcurrentModificationException, which the surrounding catch would turn into a skipped releaseResources. I make interruptLoads protected rather than private so a subclass can also abandon its pending work, for example before starting a fresh search. It only sets flags, exactly as the current destroy path does, and its Javadoc says so.

For queries I add public synchronized isLoading(), isLoading(int page) and getRunningLoadCount(). isLoading(int page) uses containsValue with the autoboxed page, which compares with equals, so page -1 matches the automatic first load. These names are the new surface subclasses call. Nothing existing is renamed: loadSilently, loadWithMessage, closeActivity and every abstract method keep their signatures. All current subclass overrides and calls compile as they do now.

One subtle edge case needs documenting instead of fixing. LoadTask probably hands the result to the UI thread through LoadFinishTask and then returns. Only after run returns does the wrapper's finally remove the entry. So inside onLoadFinished, the load that just finished may still be counted by isLoading. It is removed a moment later. I cannot move the removal into onLoadFinished because that callback is abstract and is driven from LoadFinishTask. So the Javadoc states that the query reflects the background part of each load. A subclass that wants "is anything else pending" inside onLoadFinished should compare getRunningLoadCount() against 1 rather than 0.

Take an example. A subclass calls loadSilently(1) and, before that thread returns, loadSilently(2). Now loadThread points at the second thread, and onDestroyView interrupts only it while the page-1 thread keeps its flag clear. After the change the map holds two entries, thread one mapped to 1 and thread two mapped to 2. isLoading(1) and isLoading(2) return true, isLoading(3) returns false, and getRunningLoadCount() returns 2. onDestroyView sets both flags. Second example: a single loadSilently(-1) whose loadInBackground throws. Today nothing records that. After the change the entry is added, the finally removes it, and isLoading(-1) is false once the thread is gone.

A few comments become false and must be mended. The class header says onDestroyView "interrupts the last load thread", which changes to every load thread still running. The Javadoc on the old field disappears with the field. The comment in onDestroyView about interrupt only setting the flag stays true but should speak of each thread. The comment in loadWithDialog about synchronization gains a note that the same lock guards the running-load map.

Four imports are new: java.util.ArrayList, HashMap, List and Map. They are all standard library, so no dependency changes. I use explicit type arguments on the HashMap and ArrayList constructors instead of the diamond, which keeps the file compilable under the older source levels an app still on the support library may be using.

A test should pin down these points. Two overlapping loads on a fragment whose loadInBackground blocks on a latch both show up in isLoading(page) and in getRunningLoadCount(). Calling onDestroyView, or interruptLoads directly, leaves both worker threads with their interrupt flags set. After the latch is released and the threads end, isLoading() returns false, including for a thread whose loadInBackground threw. The existing flow must also still hold: onPreLoad runs on the calling thread before the worker starts, and the dialog is still shown only when showDialog is true.

@@ -5,8 +5,9 @@
  * onActivityCreated then runs initData, initContent and bindListeners and starts a first load with
  * page -1. Each load calls onPreLoad on the caller's thread, runs loadInBackground on a new
  * thread, and, while the fragment still has an activity, returns to the UI thread through
- * LoadFinishTask for onLoadFinished. onDestroyView unregisters the receiver, interrupts the last
- * load thread and calls releaseResources.
+ * LoadFinishTask for onLoadFinished. Every load thread is tracked with its page until its task
+ * returns, so subclasses can ask whether loads are running. onDestroyView unregisters the
+ * receiver, interrupts every load thread still running and calls releaseResources.
  */
 package org.garrorio.app.control.fragment;
 
@@ -20,16 +21,22 @@
 
 import org.garrorio.app.model.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
     
     private View rootView;// 根视图
     private BroadcastReceiver refreshReceiver;// 刷新广播的接收者
     private IntentFilter intentFilter;
     /**
-     * Only the most recent thread is kept; starting a new load replaces the reference without
-     * stopping the earlier thread.
-     */
-    private Thread loadThread;// 最近一次加载的线程
+     * Every load thread that has started and whose task has not yet returned, mapped to the page
+     * it loads. A thread removes itself when its task returns, even by an exception. Guarded by
+     * this fragment's monitor, the same lock that loadWithDialog holds.
+     */
+    private final Map<Thread, Integer> runningLoads = new HashMap<Thread, Integer>();// 正在运行的加载线程
     
     public abstract void bindListeners();
     
@@ -49,6 +56,46 @@
     public abstract void initData(Bundle savedInstanceState);
     
     public abstract void initViews(View rootView);
+    
+    /**
+     * Sets the interrupt flag of every load thread still running. As with any interrupt, a
+     * loadInBackground that never checks the flag runs to the end, and its result still reaches
+     * onLoadFinished while the fragment has an activity.
+     */
+    protected void interruptLoads() {
+        List<Thread> threads;
+        synchronized (this) {
+            // Copy first: a finishing thread needs this lock to remove itself.
+            threads = new ArrayList<Thread>(runningLoads.keySet());
+        }
+        for (Thread thread : threads) {
+            if (!thread.isInterrupted()) thread.interrupt();
+        }
+    }
+    
+    /**
+     * Whether any load started by this fragment is still running its background part. Inside
+     * onLoadFinished the finishing load's own thread may still be counted, because the thread
+     * leaves the set only after its task has handed the result to the UI thread.
+     */
+    public synchronized boolean isLoading() {
+        return !runningLoads.isEmpty();
+    }
+    
+    /**
+     * Whether a load for the given page is still running its background part; the same caveat
+     * as {@link #isLoading()} applies inside onLoadFinished.
+     */
+    public synchronized boolean isLoading(int page) {
+        return runningLoads.containsValue(page);
+    }
+    
+    /**
+     * Number of load threads whose task has not yet returned.
+     */
+    public synchronized int getRunningLoadCount() {
+        return runningLoads.size();
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,10 +148,10 @@
             if (refreshReceiver != null) getActivity().unregisterReceiver(refreshReceiver);
         } catch (java.lang.IllegalArgumentException e) {}
         try {
-            // interrupt only sets the thread's flag; loadInBackground keeps running unless it
-            // checks it, but LoadTask skips the UI callback once the fragment has no activity.
-            if (loadThread != null && !loadThread.isInterrupted())
-                loadThread.interrupt();
+            // Every load thread still running is interrupted, not only the latest. interrupt only
+            // sets each thread's flag; loadInBackground keeps running unless it checks it, but
+            // LoadTask skips the UI callback once the fragment has no activity.
+            interruptLoads();
             releaseResources();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,13 +183,29 @@
      */
     private synchronized void loadWithDialog(int page, boolean showDialog, String message) {
         // The method is synchronized on this fragment, so concurrent callers start their threads
-        // one at a time; LoadFinishTask dismisses this dialog only when showDialog is true.
+        // one at a time, and the same lock guards runningLoads; LoadFinishTask dismisses this
+        // dialog only when showDialog is true.
         if (showDialog) DialogHelper.showLoading(getActivity(), message);
         // Runs on the calling thread before the worker starts, so when called from the UI thread
         // it may update views.
         onPreLoad(page);// 告诉子类当前加载的页数
-        loadThread = new Thread(new LoadTask(this, page, showDialog));
-        loadThread.start();
+        final Runnable task = new LoadTask(this, page, showDialog);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Waits for loadWithDialog to release the lock, so the entry is always
+                    // added before it is removed.
+                    synchronized (BaseFragment.this) {
+                        runningLoads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        thread.start();
+        runningLoads.put(thread, page);
     }
     
     public abstract void onLoadFinished(int page);// 在loadFinishTask中使用.
